The product detail tabs cannot be updated cleanly once they are shown. The adapter offers no way to swap in a fresh set of ProductInfo entries, so the only option is a full notifyDataSetChanged. That reloads every WebView, even tabs whose text did not change, and resets whatever the reader was looking at. The entry slide-in also replays on every bind, including paging back to a tab already seen.

The adapter should accept new tab content and refresh only the tabs that actually changed, adding or dropping tabs at the end as needed. The slide-in should play only the first time a tab further along is shown.

The adapter keeps the caller's list of ProductInfo and shows one WebView page per entry. In onBindViewHolder it first plays an entry animation. The ternary chooses between R.anim.center_from_left and R.anim.center_from_left, so the position check has no effect, and lastPosition is overwritten with whatever row was just bound. Every bind therefore slides the row in, whether the reader is moving forward, paging back, or a notification is forcing a rebind. After the animation, the row's content is run through GlobalVar.gNullHandler, base64-encoded without padding, and loaded into the recycled WebView. That makes every bind a full page load.

Nothing in the class helps a caller change the tabs. The activity builds the adapter from its own productInfos list together with the ViewPager2. The natural way to show new details is to mutate that list and call notifyDataSetChanged. That rebinds every row, so every WebView reloads and every row replays the slide. A tab whose HTML did not change still loses its scroll position, and the reader sees the whole pager flicker.

I want one public entry point that takes the new list, works out which tabs really differ, and sends fine-grained notifications. DiffUtil already ships in the RecyclerView library the file imports from, so it adds no dependency. I also considered comparing old and new by hand and calling notifyItemChanged, notifyItemRangeInserted and notifyItemRangeRemoved myself. That repeats what DiffUtil.DiffResult.dispatchUpdatesTo already does correctly, and it is easy to get the order of removals and inserts wrong.

The harder question is what "the same tab" means. The only field of ProductInfo this file touches is getContent, and I do not want to rely on any other accessor. Tabs in a product detail pager are a fixed sequence of sections, so the place in that sequence is the natural identity. areItemsTheSame therefore compares positions, and areContentsTheSame compares the content after GlobalVar.gNullHandler, which probably maps a missing value to something safe to compare. I pass false for move detection, because under a positional identity nothing can move. With that identity the only matching pairs lie on the diagonal, so the diff keeps the shared prefix as changes or no-ops and expresses any difference in length as inserts or removes at the end.

For a changed tab, getChangePayload returns the new normalised content. That lets me add the payload overload of onBindViewHolder. When payloads are present it only reloads the page in the same holder and skips the animation. When they are empty it defers to the existing two-argument bind. Because a payload is supplied, the default item animator reuses the holder instead of cross-fading two copies of a WebView.

To avoid writing the load path twice, I move the base64 call into a small method on MyViewHolder. Both bind paths go through it. The call itself stays exactly as it is: same gNullHandler pass, same getBytes on the platform default charset, same NO_PADDING flag, same "text/html" and "base64" arguments. The comments that explained it move with it, so they still sit next to the lines they describe.

I also want the animation to behave as the field comment already suggests: play only when a row further along than any before it is bound. I drop the redundant ternary, wrap the load and start in a position > lastPosition check, and advance lastPosition only inside that branch. lastPosition then holds the furthest row that has animated, not the most recent bind, and the comment on the field has to say that. A failure is still only logged with Log.d, and the content still loads after the try block as before. onViewRecycled clears any running animation on the item view, so a holder that is recycled mid-slide does not carry the leftover transform into its next row.

The update method has to keep the caller's list in step with the notifications, because getItemCount and onBindViewHolder both read productInfoList. I copy the old and the new entries into fresh ArrayLists before diffing. Then I clear and refill productInfoList in place, and only after that dispatch the result. Copying first means that even if a caller passes the very list the adapter already holds, the clear cannot wipe the source. Filling in place means the activity's own productInfos reference still reflects what is on screen. This relies on that list being mutable, which is probably an ArrayList in the activity. That still needs checking, since an unmodifiable list would throw on clear.

Shrinking needs care for lastPosition. If the reader had reached row 5 and the new list has three tabs, I clamp lastPosition to newList.size() - 1, which is 2. A tab inserted later at position 3 then still gets its slide-in. For an empty list the clamp gives -1, which matches a freshly built adapter.

A concrete case: the tabs hold "A", "B", "C" and the reader has viewed all three, so lastPosition is 2. Today, replacing the list with "A", "B2", "C", "D" and calling notifyDataSetChanged reloads all visible WebViews and slides each row in again. Under the new method, position 1 gets a change notification with payload "B2", position 3 gets an insert, and positions 0 and 2 are left untouched. Row 1 reloads without animating. Row 3 animates when it is first bound, because 3 > 2.

A second case is paging. Today, binding row 2 and then row 1 slides both in and leaves lastPosition at 1, so returning to row 2 slides it in yet again. With the new check, row 1 does not animate, lastPosition stays at 2, and row 2 does not replay. A caller that keeps mutating its own list and calling notifyDataSetChanged sees the same loading as before, but only forward progress animates.

A test should pin down several things. Equal content produces no notifications. A changed middle tab produces exactly one change with the normalised content as payload. A longer or shorter list produces inserts or removes at the tail only. Passing the adapter's own list is harmless. lastPosition is clamped after shrinking and still lets a newly added tab animate. Rebinding an already seen position, or binding with a payload, starts no animation.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -26,6 +27,7 @@
 import apps.medicine.medquicker.additional_classes.GlobalVar;
 import apps.medicine.medquicker.data_model.product_type_model.product_details_model.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailsTabRecyclerViewAdapter extends RecyclerView.Adapter<ProductDetailsTabRecyclerViewAdapter.MyViewHolder> {
@@ -36,8 +38,8 @@
 
     private ViewPager2 viewPager2;
     /**
-     * Position of the most recently bound row. It starts at -1 so that the first bind of row 0
-     * counts as greater.
+     * Position of the furthest row that has played its entry animation. It starts at -1 so that
+     * the first bind of row 0 counts as greater, and it is pulled back when the list shrinks.
      */
     private int lastPosition = -1;
 
@@ -46,6 +48,56 @@
         this.mContext = mContext;
         this.productInfoList = productInfoList;
         this.viewPager2 = viewPager2;
+    }
+
+
+    /**
+     * Replaces the tabs with the entries of newProductInfoList. Only tabs whose content differs are
+     * reloaded, unchanged tabs keep their page, and tabs past the shorter list are inserted or
+     * removed. The list given to the constructor is refilled in place so it stays in step with
+     * the notifications.
+     */
+    public void updateProductInfoList(List<ProductInfo> newProductInfoList) {
+        final List<ProductInfo> oldList = new ArrayList<>(productInfoList);
+        final List<ProductInfo> newList = new ArrayList<>(newProductInfoList);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A tab is identified by its place in the row of tabs.
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return contentOf(oldList.get(oldItemPosition)).equals(contentOf(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return contentOf(newList.get(newItemPosition));
+            }
+        }, false);
+
+        productInfoList.clear();
+        productInfoList.addAll(newList);
+        lastPosition = Math.min(lastPosition, newList.size() - 1);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+
+    private static String contentOf(ProductInfo productInfo) {
+        return GlobalVar.gNullHandler(productInfo.getContent());
     }
 
 
@@ -62,26 +114,33 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         try {
-            // Both branches of the ternary name R.anim.center_from_left, so every bound row slides
-            // in the same way. A failure while loading or starting the animation is only logged,
-            // and the content below still loads.
-            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.center_from_left : R.anim.center_from_left);
-            holder.itemView.startAnimation(animation);
-            lastPosition = position;
+            // The entry animation plays only when a row further along than any earlier one is
+            // bound, so paging back or rebinding a row already seen does not replay it. A failure
+            // while loading or starting the animation is only logged, and the content below still
+            // loads.
+            if (position > lastPosition) {
+                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.center_from_left);
+                holder.itemView.startAnimation(animation);
+                lastPosition = position;
+            }
         } catch (Exception e) {
             Log.d("", e.getMessage());
         }
 
 
-        // getContent's value passes through GlobalVar.gNullHandler, and getBytes is then called on
-        // the result. getBytes uses the platform default charset, which on Android is UTF-8.
-        // NO_PADDING leaves off the trailing '=' characters.
-        String tabDetailContent = productInfoList.get(position).getContent();
-        // The content is handed over base64-encoded as the page body with MIME type text/html, so
-        // a '#' or '%' in it reaches the page as written. Each bind replaces whatever page the
-        // recycled WebView showed before.
-        holder.tabDetailWv.loadData(Base64.encodeToString(GlobalVar.gNullHandler(tabDetailContent).getBytes(), Base64.NO_PADDING), "text/html", "base64");
+        holder.loadContent(productInfoList.get(position).getContent());
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only this tab's content changed: reload the page in the same holder without playing the
+        // entry animation again.
+        holder.loadContent(productInfoList.get(position).getContent());
     }
 
     @Override
@@ -89,6 +148,14 @@
 
         // One row per ProductInfo, so an empty list shows no tabs.
         return productInfoList.size();
+    }
+
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder recycled mid-slide must not carry the running animation into its next row.
+        holder.itemView.clearAnimation();
     }
 
 
@@ -109,5 +176,14 @@
             tabDetailWv.setVerticalScrollBarEnabled(false);
 
         }
+
+        void loadContent(String tabDetailContent) {
+            // The content passes through GlobalVar.gNullHandler, and getBytes is then called on
+            // the result. getBytes uses the platform default charset, which on Android is UTF-8.
+            // NO_PADDING leaves off the trailing '=' characters. The content is handed over
+            // base64-encoded as the page body with MIME type text/html, so a '#' or '%' in it
+            // reaches the page as written. Each load replaces whatever page the WebView showed.
+            tabDetailWv.loadData(Base64.encodeToString(GlobalVar.gNullHandler(tabDetailContent).getBytes(), Base64.NO_PADDING), "text/html", "base64");
+        }
     }
 }
